When a settings row comes out blank or does nothing when tapped, nothing tells you why. A rebind with no model yields an empty row with no trace. So does a model with no icon resource, or a listener that was still unset when the pass ran. Each of these is handled silently. There is also no way to see which dirty flags a pass used, or what an invalidation replaced. The row should report these cases in the platform log: warnings for the suspicious cases, and optional debug traces for the flags and bound values. What the row displays and binds must not change.

The binding pass in executeBindings copies mDirtyFlags under the lock, clears it, and masks the copy with 0x3 to decide whether to read settingModel. If the mask hits and the model is non-null, it takes iconRes, subtitle and title from the model. Otherwise it falls back to 0 and two nulls. When the mask hits, those values are written to the views. When bit 0x2 is set, the arrow drawable is loaded, viewModel is bound to titleText and itemClickListener to subtitleText. invalidateAll simply overwrites the flags with 0x2 and requests a rebind.

Every degenerate path here is silent. The else branch serves two cases: a missed mask, and a dirty pass with a null model. Only the second is interesting, because then the row is actively written blank: icon resource 0, null title, null subtitle. A model whose iconRes is 0 passes that 0 straight into RingtoneUtils.loadImageResource, also without notice. The listeners are read from their fields at pass time, and the existing comment already warns that assigning them later has no effect until another invalidateAll. So a listener that is still null when the 0x2 block runs gives a dead row, and nobody is told. Those are the gaps I want to close. They are specific to what this row binds, not generic logging sprinkled everywhere.

I use android.util.Log, which sits beside the android.view and android.widget classes the file already imports. It needs one new import and a TAG constant. The tag is "SettingOptionBinding", twenty characters, under the length limit Log.isLoggable enforces on older platform versions.

I split the output by severity. The conditions that almost certainly mean a bug are warnings and are always emitted. These are a null model on a dirty pass, an iconRes of 0 from a real model, and a null viewModel or itemClickListener when the listener block runs. The routine traces go through Log.d behind a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). These traces are the consumed flags at the start of each pass, the bound title, subtitle and icon after a hit, and the before-and-after flags in invalidateAll. That way the string concatenation for the hot path costs nothing unless someone enables the tag. I considered logging everything at debug level. But then a blank row would need a developer to turn on the tag before anything shows, and the blank row is exactly the case worth surfacing by default.

The null-model warning belongs inside the existing else branch, guarded by settingModelDirty != 0. That separates it from the harmless missed-mask case without restructuring the condition. The iconRes check sits inside the success branch, right after the three reads, so it only fires for a real model. The fallback values and the guarded writes stay exactly as they are. I extend the comment above the branch to mention the new warning, so it still describes what happens.

For the listener warnings I check the fields inside the 0x2 block just before the bindListener calls. The calls themselves still receive the same values they do today, null included. Whatever bindListener does with null is unchanged. I also extend the comment about pass-time reads to say that a still-null listener is reported.

invalidateAll needs a local to hold the previous flags. I read it inside the same synchronized block before overwriting, so the read and the write stay atomic. The debug line is printed outside the lock, before requestRebind, so logging never runs while the monitor is held. The flag value written, 0x2, and the call to requestRebind are unchanged.

Two examples. First, a row with no settingModel: after invalidateAll, mDirtyFlags is 0x2, the pass copies 0x2, and settingModelDirty is 0x2 & 0x3 = 0x2. Today the else branch quietly yields icon 0 and null texts, and those are written. With the new lines the same values are written, but a warning reads "executeBindings: settingModel is null on a dirty pass (flags=0x2); row is bound blank". If neither listener was set, two further warnings follow. Second, a pass that runs with mDirtyFlags at 0: today nothing happens at all. With debug enabled for the tag, the new trace reports dirtyFlags=0x0 with "(nothing to bind)", and the rest of the pass still skips both blocks as before.

Callers see no behavioural difference. The row test sets a model on the inflated row and calls invalidateAll, and it still gets the same text and icon writes. The only new effect is log output. Since that test inflates real layouts, it most likely runs on a runtime where android.util.Log is backed rather than stubbed, but that still has to be checked. A useful test would run a pass with settingModel left null and assert that the warning is captured by the test runtime's log shadow. It would also assert that titleText and subtitleText still end up with the null-text result and that no exception escapes. A second case would leave viewModel null and check for the listener warning.

Nothing else in the class depends on these messages. hasPendingBindings is untouched because it only reports state, and the new invalidateAll trace already covers the flag transitions a maintainer would want to see.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public final class SettingOptionBinding extends SettingItemBinding {
 
+    private static final String TAG = "SettingOptionBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ToggleListener viewModel;
     public SwitchListener itemClickListener;
     /**
@@ -36,6 +43,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0 ? " (nothing to bind)" : ""));
+        }
         // The model is read into a local so that all three values come from one model.
         final SettingModel settingModel = this.settingModel;
         // Masking with 0x3 tests for either bit. For example, after invalidateAll, 0x2 & 0x3 =
@@ -47,7 +58,8 @@
         java.lang.String settingModelTitle;
 
         // A null model or a missed mask yields icon 0 and null texts. These values are written
-        // only when the mask hit.
+        // only when the mask hit. A null model on a dirty pass, or a model with iconRes 0, is
+        // logged as a warning.
         if (settingModelDirty != 0 && settingModel != null) {
             // read settingModel.iconRes
             settingModelIconRes = settingModel.iconRes;
@@ -55,12 +67,25 @@
             settingModelSubtitle = settingModel.subtitle;
             // read settingModel.title
             settingModelTitle = settingModel.title;
+            if (settingModelIconRes == 0) {
+                Log.w(TAG, "executeBindings: settingModel \"" + settingModelTitle
+                        + "\" has iconRes 0");
+            }
         } else {
             settingModelSubtitle = null;
             settingModelIconRes = 0;
             settingModelTitle = null;
+            if (settingModelDirty != 0) {
+                Log.w(TAG, "executeBindings: settingModel is null on a dirty pass (flags=0x"
+                        + Long.toHexString(dirtyFlags) + "); row is bound blank");
+            }
         }
         if (settingModelDirty != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: bound title=" + settingModelTitle
+                        + ", subtitle=" + settingModelSubtitle
+                        + ", iconRes=0x" + Integer.toHexString(settingModelIconRes));
+            }
             RingtoneUtils.loadImageResource(this.icon,
                     settingModelIconRes);
             BindingAdapters.setText(this.titleText,
@@ -69,8 +94,15 @@
                     settingModelSubtitle);
         }
         // The listeners are read from their fields at pass time. Assigning viewModel or
-        // itemClickListener later takes effect only after another invalidateAll.
+        // itemClickListener later takes effect only after another invalidateAll. A listener that
+        // is still null at that point is logged as a warning.
         if ((dirtyFlags & 0x2L) != 0) {
+            if (this.viewModel == null) {
+                Log.w(TAG, "executeBindings: viewModel is null; binding a null listener to titleText");
+            }
+            if (this.itemClickListener == null) {
+                Log.w(TAG, "executeBindings: itemClickListener is null; binding a null listener to subtitleText");
+            }
             RingtoneUtils.loadImage(arrow,
                     androidx.core.content.ContextCompat.getDrawable(arrow.getContext(), R.drawable.ic_setting_option));
             BindingAdapters.bindListener(this.titleText,
@@ -92,8 +124,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
